The test for a tip beyond the payer's balance only waits for the refusal toast. It would still pass if coins had moved anyway, or if the screen had also been told the tip succeeded. It should pin both down, because a refusal that costs coins is the worse fault.

The test sends a tip of 51 on "w1" and waits until the latest toast reads "龙币余额不足". That is its only check. The subscriber's onSuccess has an empty body, so a call to it leaves no trace, and nothing looks at the balances in server.data. The toast shows that the user is told about the refusal, but not that the refusal actually held.

I want two more facts from the same request: onSuccess never ran, and circle_coins is what it was before the tip. For the first, a one-element int array works as a counter that the anonymous subscriber can reach, and assertEquals is enough to check it. For the second, I take the text of the whole circle_coins object before the request. Keeping a reference to the object would prove nothing, since server.data is live and both sides of the comparison would be the same object. Comparing the whole object also avoids writing starting balances into this test, and it notices a change to any account, not just the payer and the receiver.

Suppose the server took the 51 coins and still answered with the refusal. Under the present lines the toast appears and the test passes. Under the new lines a payer who held "50" would now read "-1", the two texts differ, and the last assertion fails. Likewise, if the subscriber called onSuccess as well as showing the toast, the present test passes, while the counter would be 1 where 0 is expected. With a proper refusal the counter stays 0, the texts match, and the result is the same as today.

Order matters: both checks belong after the wait, because before the toast the request may still be running and an unchanged balance would mean nothing. By then the server has replied, so a wrong transfer has most likely already been written. I am relying on DefaultSubscriber keeping onSuccess for accepted replies, which its name suggests and which the first run has to confirm. The opening comment describes this test as being about the toast alone, so it should mention the two new guarantees too.

@@ -4,7 +4,8 @@
  * io scheduler and blocks for its result, and feed finds the loaded list in the view tree. One
  * test walks the home screen's circle tab through showing posts, a like, pulling up for the next
  * page and resuming. One calls CircleModel directly to check tip, delete and favor result codes
- * and the balances left. The last checks that a refused tip ends in a toast.
+ * and the balances left. The last checks that a refused tip ends in a toast, is never handed to
+ * the subscriber as a success and leaves every balance as it was.
  */
 package com.calsalia.modulecircle;
 
@@ -167,6 +168,11 @@
     @Test
     public void aTipBeyondTheBalanceIsRefusedInAToast() throws Exception {
         signIn();
+        // The balances are kept as text, because server.data is live and an object taken from it
+        // would change along with any coins that moved.
+        String coinsBefore = server.data.getAsJsonObject("circle_coins").toString();
+        // The one-element array lets the anonymous subscriber count its calls.
+        int[] successes = new int[1];
         // This is the same over-balance tip as above, delivered on the main thread, where toasts
         // are shown.
         new CircleModel(RepositoryManager.getInstance()).tipWorkCircle("w1", "51", "lisi", "lisi")
@@ -174,8 +180,13 @@
                 .subscribe(new DefaultSubscriber<HttpResponseBody>(true) {
                     @Override
                     public void onSuccess(HttpResponseBody body) {
+                        successes[0]++;
                     }
                 });
         waitUntil(() -> "龙币余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes after the server's reply, so only now do these two checks mean anything.
+        assertEquals("a refused tip must not count as a success", 0, successes[0]);
+        assertEquals("a refused tip must not move coins", coinsBefore,
+                server.data.getAsJsonObject("circle_coins").toString());
     }
 }
